The login tests cover a channel with both login and customer service supported and one with both switched off, but never the mixed cases. Add cases that pin down what Unity receives when only one of the two is supported, so a regression that ties the customer service flag to login is caught.

Today two tests describe DoLogin. In the first, both methods are supported, and each login callback is followed by "ClientRoot OnCustomerService 1". In the second, both are switched off, and the call shows the "渠道不支持该功能" toast and sends only "ClientRoot OnCustomerService 0". Both flags move together in these tests, so nothing shows which flag decides what. If MainActivity derived the customer service value from login support, or skipped the customer service message when login is off, both tests would still pass.

I want one test for each mixed combination, using the same tools the existing tests use: setSupportMethod on the EaglePlatform singleton, messagesAfterInit, the login matcher and ShadowToast. A single parameterised test would not suit this file's style, which names each scenario, so I am writing two small named tests. I put each one next to the existing test it mirrors.

With only customerService off, I expect the login to go through. The messages should then be a login callback matching the LOGIN pattern, followed by "ClientRoot OnCustomerService 0", two messages in all. With only login off, I expect the same toast as the both-off case, no login callback, and the list to be exactly "[ClientRoot OnCustomerService 1]". Compare that with "[ClientRoot OnCustomerService 0]" in the existing test, where customer service is also off. These expectations follow the existing comments, which tie the flag sent after DoLogin to customer service support. The activity code probably works that way, but the two new tests are what will confirm it.

Both tests switch off a flag on the process-wide singleton. The teardown restores login and customerService, because both are in the list it turns back on, so the flags do not leak into later tests. No existing check changes. Each test adds assertions about the messages after the init message, the second also checks the toast, and the login helper still checks that the guest number equals the user id.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void loginWithoutCustomerServiceSendsZeroAfterTheCallback() {
+		// With only customer service off, the login still goes through and its callback is
+		// followed by a customer service flag of 0.
+		EaglePlatform.getInstance().setSupportMethod("customerService", false);
+
+		activity.DoLogin();
+
+		List<String> messages = messagesAfterInit();
+		assertEquals(2, messages.size());
+		login(messages.get(0));
+		assertEquals("ClientRoot OnCustomerService 0", messages.get(1));
+	}
+
+	@Test
 	public void channelWithoutLoginOrCustomerServiceShowsToastAndSendsZero() {
 		// With login and customer service both off, DoLogin shows the toast and sends only
 		// OnCustomerService 0, with no login callback.
@@ -106,6 +120,18 @@
 
 		assertEquals("渠道不支持该功能", ShadowToast.getTextOfLatestToast());
 		assertEquals("[ClientRoot OnCustomerService 0]", messagesAfterInit().toString());
+	}
+
+	@Test
+	public void channelWithoutLoginShowsToastAndStillSendsCustomerService() {
+		// With only login off, DoLogin shows the toast and sends OnCustomerService 1 with no
+		// login callback.
+		EaglePlatform.getInstance().setSupportMethod("login", false);
+
+		activity.DoLogin();
+
+		assertEquals("渠道不支持该功能", ShadowToast.getTextOfLatestToast());
+		assertEquals("[ClientRoot OnCustomerService 1]", messagesAfterInit().toString());
 	}
 
 	@Test
